The group parser breaks on inputs it should survive. An empty `when` or `who` element (for example `<when/>`) crashes it with a NullPointerException. A non-numeric `when` escapes as an unchecked NumberFormatException instead of a parse error. A perms or members child that names a single member directly, like `<owner alias="Ann">ann@host</owner>`, loses its alias. Every loop decides where an element ends by matching its name, so a nested element with the same name closes it early. No loop stops on its own if the stanza ends too soon.

Group parsing should tolerate empty children and keep entry aliases. Element ends should be matched reliably, and malformed or truncated input should be reported as an XmlPullParserException.

Every loop in this parser has the same shape. It remembers `parser.getName()` on entry, calls `parser.next()` repeatedly, and sets `done` when it meets an end tag whose name equals that remembered name. The leaf reads inside `manageWhenWhoExtension` go further. They call `parser.next()` once and assume the new event is text, then call `parser.getText().trim()` and, for `when`, `Long.valueOf`.

That assumption is the first concrete failure. For `<whenwho><when/><who alias="Ann">ann@host</who></whenwho>` the parser reports a start tag and then an immediate end tag for `when`. The pull API returns null from `getText()` on an end tag, so `.trim()` throws a NullPointerException before `who` is ever reached. The same happens for an empty `<who alias="Ann"/>`, and for a `when` whose first content is a child element instead of text.

The second failure is the number. `Long.valueOf` on something like "soon" throws NumberFormatException. That is unchecked and not among the exceptions `parseGroupExtension` declares. The providers that create this parser probably handle only the declared ones, so a single bad timestamp escapes as a runtime error rather than a parse error tied to the stanza.

The third is the alias on the entry tag itself. `manageMemberList` serves `memberslist` directly and also every child of `perms` and `members`. It starts with `alias = null` and only reads aliases from start tags it meets after entry. For `<perms><owner alias="Ann">ann@host</owner></perms>`, the perms helper calls `manageMemberList` on `owner`. The next event is the text "ann@host", which becomes a user with local part ann, domain host and value null. The "Ann" on `owner` is never read.

The fourth is name matching. A child that shares its parent's name, say a generic `group` child inside the group, ends the outer loop at the child's end tag. The rest of the stanza is then left to the caller. Name matching also does nothing about running out of events. Each loop stops only on its own end tag, so an END_DOCUMENT event is skipped and `next()` called again. What a truncated stanza does then depends entirely on the underlying parser.

I am going to switch every loop from names to depth. On entry each helper reads `parser.getDepth()`. An end tag at that same depth is its own closing tag, because the pull API gives a start tag and its matching end tag the same depth. This is exact for nesting of any shape and needs no name comparison. `manageMemberList` still reads `elementName`, because the container it builds is named after its entry tag. Everywhere else the name is no longer needed.

For truncation I route every advance through one small helper, `nextEvent`. It calls `parser.next()` and throws an XmlPullParserException when the result is END_DOCUMENT. That exception type is already declared throughout, so nothing about the callers' signatures changes. I use the public constructor that takes a message, the parser and a cause, which puts the parser's position into the message. I considered SmackException, but its constructors are not meant to be called from here, and a structural problem in XML is precisely what XmlPullParserException describes.

For the leaf reads I add `readElementText`. It is entered on a start tag, appends the text of every TEXT event until the end tag at the entry depth, and returns the trimmed result. It leaves the parser on that end tag, so the caller's next `nextEvent` continues after the element. The `when` branch reads through it, keeps `when` at 0 when the value is empty, and otherwise calls `Long.parseLong`. A NumberFormatException is wrapped into an XmlPullParserException with the offending value in the message. The `who` branch reads the alias while still on the start tag, as today, reads the jid text through the same helper, and leaves `who` null when the text is empty.

With the present lines, `<whenwho><when>42</when><who alias="Ann">ann@host</who></whenwho>` gives when 42 and a user ann/host valued Ann. The new lines give the same. The empty-`when` example now gives when 0 and the same Ann user instead of a crash. `<when>soon</when>` becomes an XmlPullParserException naming "soon".

For the entry alias, `manageMemberList` reads the entry tag's alias once, before the loop. Text events use that alias only when `parser.getDepth()` equals the entry depth, meaning the text sits directly inside the entry tag. Deeper text keeps today's pairing, using the alias of the most recent start tag, cleared at every end tag. The perms example therefore yields ann/host valued Ann.

For an ordinary `<memberslist><item alias="Bob">bob@host</item></memberslist>`, the text is one level deeper than the entry tag, so it still takes "Bob" exactly as now. Text placed directly inside `memberslist` now takes the alias of `memberslist`. That tag probably carries none, in which case the value stays null as it does today. The local-part and domain split is now shared by `who` and the member entries through a small `createUser` method, so both build users the same way.

I deliberately leave the generic-child handling in `parseGroupExtension` alone. It stores the trimmed text of any other child under that child's name, and nested generic children are flattened onto their own names. Reading generic children whole with `readElementText` would change which name a value is stored under for nested content. Nothing calls for that, and saved values may rest on it. The top-level loop only gains depth-based termination and the END_DOCUMENT check.

The perms and members helpers keep their job of turning each child start tag into a member container through `manageMemberList`. Because that helper still returns on its own end tag, the outer loops never see the children's inner tags, and the existing comment saying so stays true. The file's header comment gains a sentence about depth matching and the truncation error, and the `when`/`who` comments now describe reading whole content rather than stepping onto one event.

Tests should pin these cases:
- empty `<when/>` gives 0, and empty `<who/>` gives a null who, neither throwing;
- a non-numeric `when` raises an XmlPullParserException;
- `<perms><owner alias="Ann">ann@host</owner></perms>` produces one container named owner holding ann/host valued Ann;
- `<memberslist>` with two items, one without an alias, keeps Bob on the first and null on the second;
- a generic child named `group` inside the group no longer ends parsing early;
- a stanza cut off before `</group>` raises an XmlPullParserException;
- the parser is left on the group's end tag afterwards.

@@ -5,7 +5,8 @@
  * perms and members subtrees to helpers, and stores the text of any other child as a named value.
  * Each helper is entered on its own start tag and consumes events up to its own end tag. The perms
  * and members helpers delegate every child to manageMemberList. The parser is left on the group's
- * end tag.
+ * end tag. Every loop recognises its own end tag by depth rather than by name, and running out of
+ * events before that end tag is reported as an XmlPullParserException.
  */
 package zentera.application.chat.providers;
 
@@ -38,7 +39,9 @@
 
 	public GroupPacketExension parseGroupExtension(XmlPullParser parser)
 			throws XmlPullParserException, IOException, SmackException {
-		String elementName = parser.getName();
+		// The group ends at the end tag on the same depth as its start tag, so a nested element
+		// that shares its name cannot close it early.
+		int depth = parser.getDepth();
 		boolean done = false;
 
 		mGroupPacketExension = new GroupPacketExension();
@@ -55,7 +58,7 @@
 		}
 
 		while (!done) {
-			int eventType = parser.next();
+			int eventType = nextEvent(parser);
 
 			// Because each helper returns only after its own end tag, the outer loop resumes after
 			// the whole subtree and never sees the subtree's inner tags.
@@ -91,8 +94,7 @@
 				// Cleared at every end tag so that whitespace between siblings is not attached to
 				// the child just closed.
 				name = null;
-				if (parser.getName() != null
-						&& parser.getName().equals(elementName)) {
+				if (parser.getDepth() == depth) {
 					done = true;
 				}
 			}
@@ -117,37 +119,41 @@
 	 */
 	private WhenWhoExtension manageWhenWhoExtension(XmlPullParser parser)
 			throws XmlPullParserException, IOException, SmackException {
-		String elementName = parser.getName();
+		int depth = parser.getDepth();
 		WhenWhoExtension whenWhoExtension = new WhenWhoExtension();
 		boolean done = false;
-		// who stays null and when stays 0 if the matching child is absent.
+		// who stays null and when stays 0 if the matching child is absent or empty.
 		ZenteraUser who = null;
 		long when = 0;
 		do {
-			int eventType = parser.next();
+			int eventType = nextEvent(parser);
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("when")) {
-					// Steps directly onto the content event, which must hold a plain long such as
-					// "42", or Long.valueOf throws NumberFormatException.
-					parser.next();
-					when = Long.valueOf(parser.getText().trim());
+					// The whole content up to the when end tag is read; a non-empty value must be
+					// a plain long such as "42", anything else is reported as a parse error.
+					String value = readElementText(parser);
+					if (!value.isEmpty()) {
+						try {
+							when = Long.parseLong(value);
+						} catch (NumberFormatException e) {
+							throw new XmlPullParserException("Invalid when value: "
+									+ value, parser, e);
+						}
+					}
 				} else if (parser.getName().equals("who")) {
-					// The alias is read before next() moves off the start tag; the jid text is
-					// then split into local part and domain, and the alias becomes the user's
+					// The alias is read while the parser is still on the start tag; the jid text
+					// is then split into local part and domain, and the alias becomes the user's
 					// value.
 					String alias = parser.getAttributeValue(null, "alias");
-					parser.next();
-					String fullJid = parser.getText().trim();
-					who =  new ZenteraUser(XmppStringUtils.parseLocalpart(fullJid), XmppStringUtils.parseDomain(fullJid));
-					who.setValue(alias);
-				}
-
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName() != null
-						&& parser.getName().equals(elementName)) {
-					done = true;
-				}
-
+					String fullJid = readElementText(parser);
+					if (!fullJid.isEmpty()) {
+						who = createUser(fullJid, alias);
+					}
+				}
+
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == depth) {
+				done = true;
 			}
 		} while (!done);
 
@@ -177,31 +183,31 @@
 		// child of perms and members.
 		MemberContainerExtension membersListExtension = new MemberContainerExtension(
 				elementName, null);
+		int depth = parser.getDepth();
+		// The entry tag's own alias belongs to jid text that the entry tag holds directly, as in a
+		// perms child that names a single member.
+		String containerAlias = parser.getAttributeValue(null, "alias");
 		boolean done = false;
 		String alias = null;
 		do {
 
-			int eventType = parser.next();
+			int eventType = nextEvent(parser);
 			if (eventType == XmlPullParser.START_TAG) {
 				// Each entry's alias pairs with the jid text that follows; clearing it at end tags
 				// gives a later entry without an alias null, not a stale name.
 				alias = parser.getAttributeValue(null, "alias");
 			} else if (eventType == XmlPullParser.TEXT) {
 				// Whitespace-only text between entries is skipped; "bob@host" with alias "Bob"
-				// yields a user with local part bob, domain host and value Bob.
+				// yields a user with local part bob, domain host and value Bob. Text at the entry
+				// tag's own depth takes the entry tag's alias instead of the last child's.
 				String fullJid = parser.getText();
 				if (fullJid != null && !fullJid.trim().isEmpty()) {
-					fullJid = fullJid.trim();
-					ZenteraUser jabberId = new ZenteraUser(
-							XmppStringUtils.parseLocalpart(fullJid),
-							XmppStringUtils.parseDomain(fullJid));
-					jabberId.setValue(alias);
-					membersListExtension.addMember(jabberId);
+					String owner = parser.getDepth() == depth ? containerAlias : alias;
+					membersListExtension.addMember(createUser(fullJid.trim(), owner));
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				alias = null;
-				if (parser.getName() != null
-						&& parser.getName().equals(elementName)) {
+				if (parser.getDepth() == depth) {
 					done = true;
 				}
 
@@ -226,21 +232,19 @@
 	 */
 	private PermissionExtension managePermissionExtension(XmlPullParser parser)
 			throws XmlPullParserException, IOException, SmackException {
-		String elementName = parser.getName();
+		int depth = parser.getDepth();
 		boolean done = false;
 		// Every child start tag is parsed as a member list, so a perms element with two children
 		// yields two member containers.
 		PermissionExtension permissionExtension = new PermissionExtension();
 		do {
-			int eventType = parser.next();
+			int eventType = nextEvent(parser);
 			if (eventType == XmlPullParser.START_TAG) {
 				permissionExtension
 						.addPacketExtension(manageMemberList(parser));
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName() != null
-						&& parser.getName().equals(elementName)) {
-					done = true;
-				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == depth) {
+				done = true;
 			}
 		} while (!done);
 
@@ -264,22 +268,92 @@
 			throws XmlPullParserException, IOException, SmackException {
 		// Uses the same pattern as the permission helper, but the containers are collected into a
 		// MembersExtension that is returned as its WrapperExtension type.
-		String elementName = parser.getName();
+		int depth = parser.getDepth();
 		MembersExtension memberExtension = new MembersExtension();
 
 		boolean done = false;
 		do {
-			int eventType = parser.next();
+			int eventType = nextEvent(parser);
 			if (eventType == XmlPullParser.START_TAG) {
 				memberExtension.addPacketExtension(manageMemberList(parser));
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName() != null
-						&& parser.getName().equals(elementName)) {
-					done = true;
-				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == depth) {
+				done = true;
 			}
 		} while (!done);
 		return memberExtension;
 	}
 
+	/**
+	 * <p>
+	 * <b>KEYWORD</b>Advance to the next event inside a group element</br>
+	 * </p>
+	 * Reaching the end of the document means the stanza ended before the element being parsed
+	 * was closed, which is reported instead of being stepped over.
+	 * 
+	 * @category INTERNAL USE ONLY
+	 * 
+	 * @param parser
+	 * @return the type of the new event, never END_DOCUMENT
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private int nextEvent(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException(
+					"Unexpected end of document inside a group element", parser, null);
+		}
+		return eventType;
+	}
+
+	/**
+	 * <p>
+	 * <b>KEYWORD</b>Read the whole text content of the current element</br>
+	 * </p>
+	 * Entered on a start tag; collects the text of every event up to the end tag on the same
+	 * depth, leaves the parser on that end tag and returns the trimmed text, which is empty for an
+	 * empty element.
+	 * 
+	 * @category INTERNAL USE ONLY
+	 * 
+	 * @param parser
+	 * @return
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType;
+		while ((eventType = nextEvent(parser)) != XmlPullParser.END_TAG
+				|| parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * <p>
+	 * <b>KEYWORD</b>Build a user from a trimmed jid text and its alias</br>
+	 * </p>
+	 * 
+	 * @category INTERNAL USE ONLY
+	 * 
+	 * @param fullJid
+	 * @param alias
+	 * @return
+	 */
+	private ZenteraUser createUser(String fullJid, String alias) {
+		ZenteraUser user = new ZenteraUser(
+				XmppStringUtils.parseLocalpart(fullJid),
+				XmppStringUtils.parseDomain(fullJid));
+		user.setValue(alias);
+		return user;
+	}
+
 }
